Searching for a brand by several words only finds brands that contain the typed text as one unbroken phrase. Someone who types "oak field" or "field oak" does not find "Oak & Field", although both words are in the name. A multi-word search should find every brand that contains all the typed words, in any order and with any spacing between them. Single-word searches should give the results they give today.

The `searchedBrands` getter trims the text in `edtSearch`, lowercases it, and tests whether the lowercased brand contains that whole string. The query is therefore treated as one phrase. Any punctuation between the words of a brand name that the user leaves out, a different word order, or an extra space typed between the words makes `contains` return false. On a phone keyboard people tend to skip the ampersand, so this is an easy way to miss a brand that is in `alArrayList`.

With the query "oak field" and the brand "Oak & Field", the present test asks whether "oak & field" contains "oak field", which is false, so the brand is left out. If I split the query into "oak" and "field" and require each to occur in the lowercased brand, both checks succeed and the brand is added. "field oak" gives the same result. With the query " ap ", both versions trim to "ap" and match "Grape Hill", because a single word is still tested as a plain substring.

I require all the words rather than any of them, since otherwise typing a second word would widen the result instead of narrowing it. I also considered splitting the brand name into words and comparing word by word, but that would lose matches in the middle of a word, such as "ap" in "Grape Hill". Keeping `contains` for each word means that every brand matched today still matches: if the brand contains the whole phrase, it also contains each word of it. The loop still runs over `alArrayList` in order, so results keep the order of that list.

Splitting at a space produces empty strings when the user types two spaces in a row, so I filter those out. A blank query then leaves no words, and `all` on an empty list is true, so every brand is returned, just as `contains("")` does now. Lowercasing keeps using `Locale.getDefault()` on both sides. The query now needs to be read only once, before the loop, but I keep that inside the `try`, along with the `!!` on `alArrayList`, so a list that has not arrived still ends in the `catch`. The log message keeps its wording and its case-sensitive check of the whole query. It can now differ from the real test in one more way, so its comment has to say so, and the description of the getter needs the new rule as well.

The splitting and the word test depend only on their arguments and the default locale, so I put them in the companion object as private functions. Tests should pin down "oak field", "field oak" and "oak  field" with two spaces against "Oak & Field", and check that "oak hill" does not match it. They should also cover a query that matches in the middle of a word, and a blank query, which has to return the full list.

@@ -150,20 +150,23 @@
     }
 
     /**
-     * Recomputed on every read as a case-insensitive substring match against the trimmed query.
-     * For example, " ap " becomes "ap", which matches "Apple" and "Snapple". If alArrayList is
-     * still null, the !! throws, the exception is caught and an empty list is returned.
+     * Recomputed on every read. The trimmed query is split into words, and a brand matches when it
+     * contains each of them, in any order and ignoring case. For example, " field oak " matches
+     * "Oak & Field". If alArrayList is still null, the !! throws, the exception is caught and an
+     * empty list is returned.
      */
     val searchedBrands: ArrayList<String>
         get() {
             val matchingBrands = ArrayList<String>()
             try {
+                val query = edtSearch.text.toString().trim { it <= ' ' }
+                val queryWords = splitIntoWords(query)
                 for (brand in alArrayList!!) {
-                    // The logged contains check is case-sensitive, so it can differ from the test
-                    // on the next line.
-                    AndroidLog.i(TAG, "brand : $brand searched text : ${edtSearch.text.toString().trim { it <= ' ' }} contains : ? ${brand.contains(edtSearch.text.toString().trim { it <= ' ' }, false)}")
-
-                    if (brand.lowercase(Locale.getDefault()).contains(edtSearch.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault()), false))
+                    // The logged contains check is case-sensitive and looks for the whole query,
+                    // so it can differ from the test on the next line.
+                    AndroidLog.i(TAG, "brand : $brand searched text : $query contains : ? ${brand.contains(query, false)}")
+
+                    if (containsAllWords(brand, queryWords))
                         matchingBrands.add(brand)
                 }
             } catch (except: Exception) {
@@ -220,5 +223,21 @@
 
     companion object {
         private const val TAG = "SearchBrand"
+
+        /**
+         * Lowercases the query and splits it at spaces. Repeated spaces give no empty words, and a
+         * blank query gives an empty list, which every brand satisfies.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects lowercase words. Each one may also match in the middle of a word of the brand.
+         */
+        private fun containsAllWords(brand: String, words: List<String>): Boolean {
+            val lowercaseBrand = brand.lowercase(Locale.getDefault())
+            return words.all { lowercaseBrand.contains(it) }
+        }
     }
 }
